The code that binds a row in AdditionalFieldView never says which kind of row it is drawing. Empty, filled, checked, unchecked and invalid rows exist only as combinations of conditions repeated for each child view, and the flag most of them rely on, valueIsNullOrBlank, means the opposite of its name. Anyone adjusting one indicator has to work out all the combinations again and can easily leave two views contradicting each other. Rewrite the binding so that the kind of row is decided once and everything shown follows from it. Users must see exactly the same rows as today.

The props setter decides the visibility of seven child views, and it does so from three overlapping sources. One is valueIsNullOrBlank, another is the if that separates "true" and "false" from every other value, and the third is a set of direct checks on value?.error and value?.value. No line states what the row is. To learn when the check appears, I have to combine the last assignment with the flag and then remember that the flag already includes the error.

The flag is the worst part. valueIsNullOrBlank is true when there is no error and the value is not blank, so its name says the reverse of what it holds. The comment above it has to explain this with examples. A line such as binding.value.isVisible = valueIsNullOrBlank looks like a bug although it is correct, and someone could well "fix" it in the wrong direction.

Working through the conditions gives exactly five kinds of row. A non-null error wins over everything: the primary label, the error line and chevronError are shown. Without an error, a null or blank value gives the primary label and the chevron. "true" gives the primary label and the check, and "false" gives the primary label and the chevron. Any other text gives the secondary label, the value and the check. I want these five to be the entries of a private enum, DisplayState, chosen by one when expression.

The order of the branches in that when matters. The error test has to come first, because today an error hides the value, the check and the chevron even for a check-box value. It also has to stay a null comparison and not become a blank test, since an empty error string already counts as an error in the present lines. The blank test comes next, and the comparisons with "true" and "false" follow it. These stay exact, so "True" is still ordinary text, as it is now.

Renaming the flag and keeping the branches would be a smaller step, but it would only cure the name. The chevron would still be assigned in both branches, and the check would still repeat the comparison with "false". A when with one branch per state that sets every view would make each state explicit, but it would repeat seven assignments five times. Instead, the enum entries carry showsValue, showsCheck and showsChevron, because those three differ between states in ways worth reading as a table. The two labels depend only on FILLED and the two error views only on ERROR, so direct comparisons are clearer for them.

Take the value "false" with a null error. Under the present lines the flag is true, the first branch empties the value text, and the primary label and the chevron are visible. The value view is visible but empty, and the check is hidden. Under the new lines the state is UNCHECKED, whose flags are true, false and true for value, check and chevron, so the result is the same. I keep showsValue true for both check-box states on purpose: hiding an empty but visible view could shift the layout, and that would need a separate decision.

Now take the value "abc" with the error "bad". Today the flag is false, so the value view is hidden, the primary label is visible, both error views are visible, and the check and chevron are hidden. The new state is ERROR and gives the same visibilities. One internal detail differs: the present code still writes "abc" into the hidden value view, whereas the new code writes text only for FILLED and an empty string otherwise. That view is hidden for both ERROR and EMPTY, so nothing on screen changes.

Null props must keep working, because init assigns null to props to turn clicking off. With null, both the error and the value are null, so the state is EMPTY and the row shows the primary label and the chevron, as it does now. The isClickable line is independent of the look and stays as it is. Props keeps its constructor and fields, so the mappers that build it and the Epoxy controller that takes lists of it need no change. The isGone import goes, since its only use is in the branch being replaced, and isVisible = false sets the same GONE visibility.

The Props documentation should also say that "true" and "false" are shown as a check box, because that convention currently appears only inside the setter. A test should bind one Props per state and check the visibility of all seven views, plus the value text for the filled and check-box rows. It should include null props, a value of spaces only, an empty error string, and "true" combined with an error, since that last case fixes the precedence of the error.

@@ -1,6 +1,6 @@
 /*
  * Shows one additional field row with a label, its value, an error line and a check or chevron
- * indicator. Setting props rebinds every child view at once. The row is clickable only for
+ * indicator. Setting props picks one DisplayState and rebinds every child view from it. The row is clickable only for
  * non-null, editable props, and a click passes the current props to clickListener.
  */
 package ru.alrevo.money_transaction_form.ui.field.main.view
@@ -9,7 +9,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import ru.alrevo.accountComponent.R
 import ru.alrevo.accountComponent.databinding.VTransactionAdditionalFieldBinding
@@ -27,28 +26,16 @@
             binding.primaryLabel.setTextFromHtml(label)
             binding.secondaryLabel.setTextFromHtml(label)
             binding.error.text = value?.error
-            // True only when there is no error and the value is non-blank. For example, "abc" with
-            // no error gives true, while "" or any error gives false.
-            val valueIsNullOrBlank = value?.error == null && value?.value.isNullOrBlank().not()
-            // Check-box values hide the value text and keep the primary label; "false" with no
-            // error shows the chevron, and "true" shows the check instead.
-            if (value?.value == "true" || value?.value == "false") {
-                binding.value.text = ""
-                binding.primaryLabel.isVisible = true
-                binding.secondaryLabel.isGone = true
-                binding.chevron.isVisible = valueIsNullOrBlank && value?.value == "false"
-            } else {
-                binding.value.text = value?.value
-                // A filled value moves the label to the secondary position. An empty value with no
-                // error keeps the primary label and shows the chevron.
-                binding.primaryLabel.isVisible = !valueIsNullOrBlank
-                binding.secondaryLabel.isVisible = valueIsNullOrBlank
-                binding.chevron.isVisible = value?.error == null && value?.value.isNullOrBlank()
-            }
-            binding.value.isVisible = valueIsNullOrBlank
-            binding.error.isVisible = value?.error != null
-            binding.chevronError.isVisible = value?.error != null
-            binding.check.isVisible = valueIsNullOrBlank && value?.value != "false"
+            val state = displayStateOf(value)
+            // Only a filled row has text to show, and it moves the label to the secondary position.
+            binding.value.text = if (state == DisplayState.FILLED) value?.value else ""
+            binding.primaryLabel.isVisible = state != DisplayState.FILLED
+            binding.secondaryLabel.isVisible = state == DisplayState.FILLED
+            binding.value.isVisible = state.showsValue
+            binding.check.isVisible = state.showsCheck
+            binding.chevron.isVisible = state.showsChevron
+            binding.error.isVisible = state == DisplayState.ERROR
+            binding.chevronError.isVisible = state == DisplayState.ERROR
             // Null or read-only props make the row ignore taps.
             isClickable = value != null && !value.isReadOnly
         }
@@ -62,11 +49,21 @@
         props = null
     }
 
+    // An error wins over any value, and a row without props looks like an empty one.
+    private fun displayStateOf(props: Props?): DisplayState = when {
+        props?.error != null -> DisplayState.ERROR
+        props?.value.isNullOrBlank() -> DisplayState.EMPTY
+        props?.value == "true" -> DisplayState.CHECKED
+        props?.value == "false" -> DisplayState.UNCHECKED
+        else -> DisplayState.FILLED
+    }
+
     /**
      * Properties for setting into [AdditionalFieldView]
      *
      * @property label a field property that states your what you should put in this field.
-     * @property value just a hold for a user provided value
+     * @property value just a hold for a user provided value; "true" and "false" are shown as a
+     * check box without text
      */
     data class Props(
             val id: String,
@@ -76,4 +73,13 @@
             val value: String?,
             val error: String?
     )
+
+    // The kinds of row. Check-box rows keep the value view visible but empty.
+    private enum class DisplayState(val showsValue: Boolean, val showsCheck: Boolean, val showsChevron: Boolean) {
+        EMPTY(showsValue = false, showsCheck = false, showsChevron = true),
+        FILLED(showsValue = true, showsCheck = true, showsChevron = false),
+        CHECKED(showsValue = true, showsCheck = true, showsChevron = false),
+        UNCHECKED(showsValue = true, showsCheck = false, showsChevron = true),
+        ERROR(showsValue = false, showsCheck = false, showsChevron = false)
+    }
 }
